The disable-method grid does not respond to drags, so when its bounds are too short for every row, for example on a small screen or with large text, the buttons in the last rows are cut off and the user gets no way to reach them. Every disable method should be reachable in that case, and the grid should open with the currently selected method in view.

The grid is created with userScrollEnabled = false, and the comment above it says that it shows only what fits its bounds. When the bounds are high enough for all rows, this is harmless. When they are not, the overflow is handled by silently dropping it: the remaining buttons are outside the viewport, a drag does nothing, and nothing tells the user that more methods exist. A method that cannot be tapped cannot be chosen, and if the stored method is one of those, its highlighted button is not on screen either.

The smallest remedy is to let LazyVerticalGrid scroll, which is its default, so I drop the userScrollEnabled argument. Replacing the lazy grid with plain rows inside a scrolling column would also work, but it would mean rebuilding the two-column layout and spacing that already exist here. Scrolling alone still leaves one gap, because a grid that starts at the top can hide the current selection below the edge. I therefore pass a state from rememberLazyGridState whose initialFirstVisibleItemIndex is the position of disableMethodValue.value. That position is only meaningful if it refers to the same order as the buttons, so I read DisableMethod.values() once into methods and use that list for the start index, the item count and the lookup per item.

Take five entries, which make three rows, and bounds with room for exactly two rows. Today the grid shows indices 0 to 3, and the entry at index 4 cannot be reached by dragging. If index 4 is the selected one, the new state asks for the third row first; the grid does not leave empty space below its last row, so it settles on the last two rows and shows indices 2 to 4. With index 0 selected it opens at the top as it does now, and a drag brings index 4 into view. If all three rows fit, there is nothing to scroll, and every button is shown from the first row whichever method is selected.

indexOf cannot return -1 here, because the current value is itself one of the entries in values(). The start index is applied only when the state is first created. A later tap therefore does not make the grid jump, which I want, since the tapped button is already at least partly visible. The same rule means that if the caller fills in the stored method after the first composition, the grid stays where it was; the user can still scroll to it, so I accept that limit. If the surrounding screen reacts to vertical drags, how the two gestures combine still has to be checked.

A Compose UI test should place the widget in a height that cannot hold all rows, select the first entry, swipe up and click the last one, then assert that the state holds that entry. A second test should start with the last entry selected in the same height and assert that its button is displayed without any swipe. A third, with ample height and the last entry selected, should assert that the first button is displayed too.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,21 +52,29 @@
     // but cannot change it.
     TopSections(disableMethodValue.value)
     Spacer(modifier = Modifier.height(20.dp))
-    // Touch scrolling is off, so the grid shows only what fits its bounds. With two fixed columns,
+    // The start position and the buttons share this list, so an index means the same entry in both.
+    val methods = DisableMethod.values().toList()
+    // The grid opens at the row of the current method, so the selection is in view even when the
+    // rows do not all fit. The index is only read when the state is created, so a later tap does
+    // not move the grid.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = methods.indexOf(disableMethodValue.value)
+    )
+    // Rows that do not fit the grid's bounds are reached by scrolling. With two fixed columns,
     // N entries make ceil(N/2) rows: for example, 5 entries give 3 rows, and the last row holds a
     // single button.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier,
+        state = gridState,
         contentPadding = PaddingValues(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        userScrollEnabled = false
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The item count equals the number of enum entries, and each index maps back to an entry
         // in declaration order.
-        items(DisableMethod.values().toList().size) {
-            val method = DisableMethod.values().toList()[it]
+        items(methods.size) {
+            val method = methods[it]
             // The comparison is between enum entries, so at most one button is highlighted at a
             // time.
             val isSelected = disableMethodValue.value == method
